The pager's hand-off of horizontal swipes to its parent is crude. Any rightward twitch on the first page, even a pixel or two, releases the gesture, because there is no touch slop. Only the first-page edge can ever be handed back, so a pager nested in another horizontal container traps swipes past its last page. With a second finger down, lifting the first makes the measured position jump. A gesture the parent takes over ends in a cancel, not an up, so it never ends the intercept-everything phase. The hand-off should be deliberate, work at either edge when enabled, and survive multi-touch.

The pager tries to decide when a drag belongs to its parent instead of to itself. dispatchTouchEvent asks the parent not to intercept on every down and move. onTouchEvent, on a move, compares the current point with downX and downY. It calls requestDisallowInterceptTouchEvent(false) when getCurrentItem() is at most 0, x - downX is positive, and the absolute horizontal change beats the absolute vertical one. That is the whole hand-off rule, and each part of it has a gap.

The first gap is that there is no minimum distance. The test is x - downX > 0 together with deltaX > deltaY, so a finger that lands at (100, 50) and drifts to (103, 50) already qualifies: deltaX is 3, deltaY is 0, and the change is positive. On page 0 the parent is then free to steal a gesture that the user meant as a tap or the start of a vertical scroll. ViewPager itself only starts a drag after the scaled paging touch slop, so the hand-off should wait for a slop too. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the two-argument constructor. The one-argument constructor delegates there, so a final field is enough. With that in place the same (103, 50) move stays with the pager unless the slop is under 3 pixels. The existing example of a move to (160, 70) still hands off: deltaX is 60, deltaY is 20, the change is rightward, and 60 is well beyond any ordinary slop.

The second gap is that only the start edge exists. A swipe leftward on the last page has nowhere to go inside the pager, yet the parent can never get it. I want that edge available. I do not want it on by default, because today's callers expect the last page to keep its swipes. So I keep two switches, one per edge. The start edge defaults on and the end edge defaults off, and a single public setter changes both. HomeVideoFragment and PayChannelFragment never call it, so their start-edge behaviour stays as it is, apart from the slop. The last-page check goes through getAdapter(): with no adapter, or with getCurrentItem() below getCount() - 1, the end edge does not count. That needs PagerAdapter imported from the same support package as ViewPager.

The third gap is multi-touch. onTouchEvent switches on ev.getAction(), and for pointer events that value carries the pointer index in its high bits. Those events therefore fall through to default, which is harmless on its own. But the move branch reads ev.getX() and ev.getY(), which always means pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. Its coordinates are then compared with the first finger's down point, and deltaX can jump by hundreds of pixels in one frame. That jump can satisfy the rule spuriously, or spoil a real hand-off. The usual remedy is what ViewPager does internally. I remember the pointer id at the down, look it up with findPointerIndex on each move, and on ACTION_POINTER_UP of the tracked pointer switch to the other one and take its current position as the new baseline. Re-baselining means the remaining finger has to travel its own slop before anything is handed off, which seems right: the user has effectively started a new drag.

I switch all three switches to getActionMasked(). For DOWN, MOVE and UP the masked value is the same as the raw one, so none of the existing cases changes meaning. The only difference is that ACTION_POINTER_UP becomes reachable, and only the new pointer handling uses it.

Both onInterceptTouchEvent and onTouchEvent currently set downX and downY on a down. I fold that into one helper that also records the pointer id, and call it from both places. The intercept side also needs the pointer-up handling. While history is enabled the pager may not be intercepting yet, so a child receives the events and only onInterceptTouchEvent sees them. If the tracked finger lifts during that stretch, the baseline has to follow it there too. ViewGroup never delivers the same event to both methods except a down that the pager intercepts immediately or that no child takes, and for that one both calls store identical values. So running the helper in both places cannot double-handle anything.

A move can still arrive with a pointer id that findPointerIndex does not know. That happens if touch was turned back on mid-gesture through setTouchEnabled, since both methods skip all recording while it is false. Today the code would measure from whatever downX held from an earlier gesture. Instead I take that move as a fresh baseline and skip the hand-off check for that one frame. super.onTouchEvent still runs, because the break only leaves the switch.

The edge decision itself moves into a small helper that takes the signed horizontal and vertical changes. It returns false unless the horizontal distance exceeds the slop and also exceeds the vertical distance. A positive change then asks whether the start edge is enabled and the current item is at most 0. A negative change asks whether the end edge is enabled and the pager is on the last page. A zero change can never pass the slop test, so it needs no branch of its own. The strict comparisons keep the existing tie-breaking: equal horizontal and vertical travel still counts as not mostly sideways.

The fourth gap is the history flag. dispatchTouchEvent sets AppConfig.isHistoryEnabled only on ACTION_UP. While that flag is false the pager intercepts everything, so the only way a gesture leaves it is the rightward first-page hand-off. When the parent takes that gesture, the pager receives ACTION_CANCEL, never ACTION_UP. The flag stays false, and the next gesture is again swallowed whole. The comment there says the first finished gesture should end that phase, and a gesture handed to the parent is finished. So cancel joins up in that case, and the comment says so. A caller can notice this: after the first hand-off, children start receiving touches on the following gesture. It is the behaviour the comment already promises.

I considered latching the hand-off for the rest of the gesture, so that dispatchTouchEvent would stop re-requesting disallow after a release. Today it calls requestDisallowInterceptTouchEvent(true) on every move before onTouchEvent can release it again. The effect is that a swipe which turns back the other way is reclaimed by the pager. That re-evaluation per frame is existing behaviour the parent may rely on, and the real problems lie elsewhere, so I leave it alone.

I also considered hooking into ViewPager's own slop by letting super.onInterceptTouchEvent decide first. Its threshold is private, though, and its rules differ: it compares against half of the horizontal travel and checks whether children can scroll. Borrowing the system slop directly is simpler and keeps the decision entirely in this class.

The comments have to follow. The file header says control goes back only on a mostly rightward first-page drag, and that the first up event flips the flag. Both statements become false, so I rewrite them to mention the slop, the optional last-page edge, pointer tracking and the cancel case. The class javadoc gets the same correction. The touchEnabled comment still holds: dispatchTouchEvent still requests disallow and still sets the flag regardless.

A test should pin down several things on page 0 with the start edge on. A down at (100, 50) followed by a move to (103, 50) must leave the parent blocked. A move to (160, 70) must release it, and a move to (40, 70) must keep it blocked. With the end edge enabled on the last page, a move from (160, 50) to (100, 55) must release. On the same page with the end edge off, that move must not release. A two-finger sequence should put a down at (100, 50), a second pointer down at (300, 50), lift the first pointer, then move the second to (310, 50). That must not release, because the new baseline is 300 and 10 pixels is within a typical slop. Finally, a cancel with the flag false must leave AppConfig.isHistoryEnabled true.

@@ -1,30 +1,48 @@
 /*
  * Horizontal pager that, while touch is enabled, asks its parent not to intercept on each down and
- * move, and hands control back only when a drag on the first page goes mostly rightward.
- * dispatchTouchEvent sees every event first, then onInterceptTouchEvent and onTouchEvent run. Both
- * of those record the down point in downX and downY, so onTouchEvent can measure a drag even when
- * the down event went to a child. The first up event sets AppConfig.isHistoryEnabled to true,
- * after which interception follows ViewPager's own rules.
+ * move, and hands control back when a drag travels past the touch slop, mostly sideways, off an
+ * edge the pager cannot scroll past: rightward on the first page and, if enabled, leftward on the
+ * last. dispatchTouchEvent sees every event first, then onInterceptTouchEvent and onTouchEvent
+ * run. Both of those record the down point and the pointer that made it, so onTouchEvent can
+ * measure a drag even when the down event went to a child; when that pointer lifts while another
+ * stays down, the remaining pointer becomes the one measured. The first up or cancel event sets
+ * AppConfig.isHistoryEnabled to true, after which interception follows ViewPager's own rules.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.AppConfig;
 
 /**
- * ViewPager that keeps horizontal drags from its parent, except for a rightward swipe on the first
- * page. While AppConfig.isHistoryEnabled is false it intercepts every touch, so its children get
- * none.
+ * ViewPager that keeps horizontal drags from its parent, except for a swipe off an edge that may be
+ * handed off (by default only a rightward swipe on the first page). While
+ * AppConfig.isHistoryEnabled is false it intercepts every touch, so its children get none.
  */
 public class UniversalViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
 
+    /** Pointer whose movement is measured against downX and downY. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Horizontal travel, in pixels, that a drag must exceed before it can go to the parent. */
+    private final int touchSlop;
+
+    /** Whether a rightward drag on the first page is handed to the parent. */
+    private boolean handOffFromFirstPage = true;
+
+    /** Whether a leftward drag on the last page is handed to the parent. */
+    private boolean handOffFromLastPage = false;
+
     /**
      * When false, onInterceptTouchEvent and onTouchEvent both return false, though
      * dispatchTouchEvent still requests disallow and still sets the history flag.
@@ -37,23 +55,35 @@
 
     public UniversalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Chooses which edges give a drag back to the parent: a rightward drag on the first page, a
+     * leftward drag on the last page, or both. By default only the first page does.
+     */
+    public void setEdgeHandOff(boolean fromFirstPage, boolean fromLastPage) {
+        this.handOffFromFirstPage = fromFirstPage;
+        this.handOffFromLastPage = fromLastPage;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Runs whatever touchEnabled is, so the first finished gesture ends the
-                // intercept-everything phase.
+                // intercept-everything phase. A gesture handed to the parent ends in a cancel,
+                // not an up, and counts as finished too.
                 AppConfig.isHistoryEnabled = true;
                 break;
         }
@@ -66,10 +96,12 @@
 
         boolean ret = false;
         if (touchEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    rememberDown(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 default:
                     break;
@@ -93,21 +125,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (touchEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    rememberDown(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (getParent() != null) {
-                        float x = ev.getX();
-                        float y = ev.getY();
-                        float deltaX = Math.abs(x - downX);
-                        float deltaY = Math.abs(y - downY);
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The down was not recorded; measure from this point instead.
+                            rememberDown(ev, 0);
+                            break;
+                        }
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
                         // Example: on page 0, a down at (100, 50) and a move to (160, 70) give
                         // deltaX 60 over deltaY 20 with a positive x change, so the parent may
-                        // take the swipe; a move to (40, 70) leaves it blocked.
-                        if (getCurrentItem() <= 0 && x - downX > 0 && deltaX > deltaY) {
+                        // take the swipe; a move to (40, 70) leaves it blocked, and so does a
+                        // move to (103, 50) while 3 pixels is within the touch slop.
+                        if (shouldHandOff(x - downX, y - downY)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -126,4 +165,41 @@
         return ret;
     }
 
+    private void rememberDown(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the measured pointer lifts while another stays down, measures the remaining one from
+     * where it is now, so its drag starts afresh instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            rememberDown(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when a drag of dx, dy from the down point has passed the touch slop, runs mostly
+     * sideways and leaves an edge that is allowed to give the drag to the parent.
+     */
+    private boolean shouldHandOff(float dx, float dy) {
+        float deltaX = Math.abs(dx);
+        if (deltaX <= touchSlop || deltaX <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            return handOffFromFirstPage && getCurrentItem() <= 0;
+        }
+        return handOffFromLastPage && isOnLastPage();
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() >= adapter.getCount() - 1;
+    }
+
 }
